The room list audit action does more shuffling than its job needs. Every time it runs, it takes a private copy of all its captured values before deciding which audit function to call, and the class spells out the storing of those values once per constructor. Running an action should involve nothing beyond picking the function and calling it, and the captured values should be stored in a single place. The gain per run is small, but this is all the class does. Both constructors, the meaning of each kind and the arguments passed on must stay as they are.

The whole job of this class is to hold eight values and a kind, and to pass the values to one of three functions in RoomListAuditScreenKt. In invoke, nine fields are first copied into locals, and only then does the switch look at the kind. The existing comment gives the reason: every branch should pass an identical argument list. That aim is sound, but the copies do not secure it, because each of the three calls still writes out its own list of eight names.

The copies are also not needed for safety. All the fields are final, so reading them inside a branch gives the same values as reading them at the top of the method. No other thread or callee can change which state, scope or JID the action holds between the two points. What the locals do add is one store and one load per value in the bytecode. I expect an optimising compiler to remove most of that once the method is warm, so I do not claim a large gain. It matters mainly where the code runs interpreted, and the shorter method is easier to read in any case.

I therefore let each branch read the fields straight into its call and let the switch test the kind field directly. Another route would be to move the choice of function to construction time and hold a delegate object. That would add an allocation and an extra indirect call per action, and it would leave the public kind field with no purpose in invoke. A switch over a small int is already about as cheap as dispatch gets, so I keep it.

The same repetition shows in the first constructor, which stores all eight values itself after setting the kind to 2. The second constructor accepts the same eight values plus a kind, so the first can hand over to it with 2 as the last argument. This part is about having one place that stores the fields, not about speed: it costs one nested constructor call, which is trivial and easily inlined. I accept that cost because two lists of assignments can drift apart.

The risk in that handover is the argument order. The first constructor takes cursorState, scope, filterState, selectionState, xmpp, roomJid, auditState, loadingState, while the second takes the four states cursorState, filterState, selectionState and auditState first, then scope, xmpp, roomJid, loadingState and the kind. A misplaced scope or JID would fail to compile, but two swapped MutableState arguments would not. The delegating call has to follow the second signature exactly, and I put a short comment beside it saying so.

Two inputs show that behaviour holds. An action built with the second constructor and kind 1 copies nine fields today and then calls loadNextPage with cursorState, scope, filterState, selectionState, xmpp, roomJid, auditState and loadingState. Afterwards it makes the same call with the same eight values in the same order, without the copies. An action built with the first constructor has kind 2 today and reaches the default branch, which runs reloadIfEmpty. Afterwards the 2 arrives through the second constructor and leads to the same branch. A kind of 7 also still ends in reloadIfEmpty, since the default case stays.

Nothing changes for callers. Both constructor signatures stay, the fields remain public with the same names, and invoke still returns whatever the chosen function returns. The comments do need attention: the one about copying into locals becomes false and goes, while the class comment and the note on the second constructor should say where the fields are now stored.

A test should pin down the part the compiler cannot check. It can build an action through the first constructor with five distinct MutableState instances, then assert that each public field holds the instance passed under that name and that kind is 2. Checking the forwarding itself means intercepting static functions, which probably takes more tooling than it is worth here. For that part I would compare the three argument lists by eye, since they should read identically apart from the function name.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callbacks for a room list audit screen. Each instance captures the screen's
  * mutable states, a coroutine scope, an XmppManager and a room JID, and invoke forwards all of
- * them to one of three RoomListAuditScreenKt functions. The first constructor fixes kind 2, which
- * calls reloadIfEmpty. The second takes kind from the caller: 0 runs reloadFirstPage, 1 runs
- * loadNextPage, and any other value runs reloadIfEmpty. All three targets receive the same eight
- * arguments in the same order, so the actions differ only in which function runs.
+ * them to one of three RoomListAuditScreenKt functions. The first constructor delegates to the
+ * second with kind 2, which calls reloadIfEmpty. The second stores every field and takes kind from
+ * the caller: 0 runs reloadFirstPage, 1 runs loadNextPage, and any other value runs reloadIfEmpty.
+ * All three targets receive the same eight arguments in the same order, so the actions differ only
+ * in which function runs.
  */
 package unnamed;
 
@@ -35,45 +36,31 @@
      * swapped.
      */
     public RoomListAuditAction(MutableState cursorState, CoroutineScope scope, MutableState filterState, MutableState selectionState, XmppManager xmpp, String roomJid, MutableState auditState, MutableState loadingState) {
-        this.kind = 2;
-        this.cursorState = cursorState;
-        this.scope = scope;
-        this.filterState = filterState;
-        this.selectionState = selectionState;
-        this.xmpp = xmpp;
-        this.roomJid = roomJid;
-        this.auditState = auditState;
-        this.loadingState = loadingState;
+        // Arguments follow the second constructor's order: a swap of two MutableState values would
+        // still compile.
+        this(cursorState, filterState, selectionState, auditState, scope, xmpp, roomJid, loadingState, 2);
     }
 
     @Override
     public final Object invoke() {
-        // The fields are copied into locals once so that every branch passes an identical argument
-        // list.
-        int i = this.kind;
-        MutableState auditState = this.auditState;
-        MutableState loadingState = this.loadingState;
-        MutableState cursorState = this.cursorState;
-        CoroutineScope scope = this.scope;
-        MutableState filterState = this.filterState;
-        MutableState selectionState = this.selectionState;
-        XmppManager xmpp = this.xmpp;
-        String roomJid = this.roomJid;
-        switch (i) {
+        // The fields are final, so each branch reads them straight into its call. The argument
+        // lists must stay identical.
+        switch (this.kind) {
             case 0:
-                return RoomListAuditScreenKt.reloadFirstPage(cursorState, scope, filterState, selectionState, xmpp, roomJid, auditState, loadingState);
+                return RoomListAuditScreenKt.reloadFirstPage(this.cursorState, this.scope, this.filterState, this.selectionState, this.xmpp, this.roomJid, this.auditState, this.loadingState);
             case 1:
-                return RoomListAuditScreenKt.loadNextPage(cursorState, scope, filterState, selectionState, xmpp, roomJid, auditState, loadingState);
+                return RoomListAuditScreenKt.loadNextPage(this.cursorState, this.scope, this.filterState, this.selectionState, this.xmpp, this.roomJid, this.auditState, this.loadingState);
             // Covers kind 2 from the first constructor and any out-of-range kind passed to the
             // second.
             default:
-                return RoomListAuditScreenKt.reloadIfEmpty(cursorState, scope, filterState, selectionState, xmpp, roomJid, auditState, loadingState);
+                return RoomListAuditScreenKt.reloadIfEmpty(this.cursorState, this.scope, this.filterState, this.selectionState, this.xmpp, this.roomJid, this.auditState, this.loadingState);
         }
     }
 
     /**
      * The caller chooses kind. For example, 1 makes invoke call loadNextPage, while 7 falls
-     * through to reloadIfEmpty.
+     * through to reloadIfEmpty. Only this constructor assigns the fields; the first one delegates
+     * here.
      */
     public RoomListAuditAction(MutableState cursorState, MutableState filterState, MutableState selectionState, MutableState auditState, CoroutineScope scope, XmppManager xmpp, String roomJid, MutableState loadingState, int i) {
         this.kind = i;
